When objects are rendered as FDS boxes, two cases come out wrong. An object that has to be rasterized but gets no rasterization back is written as though it were already a plain box, so its record can describe something the rasterizer never produced. And if one object takes part in several rasterizations, only the last one counts, so blocks can be missing from the file without notice. Every rasterization that has source objects should be written exactly once, and an object left without blocks should write nothing. Plain boxes and ordinary merged objects must render as they do today.

The collection-level render gathers every object for which shouldRasterize is true, hands them to the rasterizer together, and records for each source of each returned rasterization which rasterization it belongs to. The per-object render then looks the object up. No entry means the plain renderBlock; an entry whose first source is another object means nothing is written; otherwise the blocks of that entry are written.

The first problem is that a missing entry carries two meanings. It is meant to say that the object needs no rasterizing, which is what the comment on the plain renderBlock promises. It is also what we get when an object was sent to the rasterizer and no rasterization naming it came back, perhaps because it is too small or lies off the mesh. That object then goes down the plain path. ObstructionRenderer passes obj.getGeom().flatten().getLocalGeom() on from there, so the unrasterized geometry is probably what ends up in the record.

The second problem is that the map holds a single rasterization per object and fills it with put. If the same source turns up in two results, the later one replaces the earlier. The earlier one is lost for that object, and if that object was its first source, nothing else writes it, because every other source defers to the first. Whether the rasterizer really returns overlapping results under some option still has to be checked, but this class should not depend on the answer, since the failure would be silent.

Both problems come from the same data structure, so I change what it says: for each object, the list of rasterizations to write at that object. Every object sent to the rasterizer gets a list up front, possibly an empty one. Each rasterization is then added to the list of its first source only. Absence now means exactly that the object was not rasterized, and an empty list means there is nothing to write here, either because the object was merged into another or because nothing came back.

Take an object A for which shouldRasterize is true and an empty result from the rasterizer. Today the lookup for A gives null and A is written by the plain renderBlock. With the new structure the lookup gives an empty list, the loop over it does nothing, and render returns false. Now take two results, the first with sources [A] and the second with sources [B, A]. Today A ends up mapped to the second, whose first source is B, so A returns false and the first result is never written; B writes the second. Afterwards A writes the first and B writes the second.

I considered remembering which rasterizations have been written and letting whichever source comes first in the render order write them. That would also avoid losing any, but it makes the per-object render depend on what was called before it, and it could move records whenever the source order differs from the render order. Keeping the first source as the place to write leaves today's position for ordinary merged groups. Calling shouldRasterize again in the per-object render would fix only the first problem and would ask the same question twice.

Some details need care. A rasterization with an empty source list has no object to be written at; today it is never recorded, so I check for emptiness before asking for the first source instead of letting the lookup throw. Sources that are not among the objects passed in are recorded today as well, so they still get a list. The map stays an IdentityHashMap, so matching still relies on the rasterizer returning the same instances it was given, as the current comparison with the first source already does.

The block loop moves into a method of its own, because one object may now write several rasterizations, and its results are combined so that render returns true if any of them wrote something. The test for AABoxGeom inside the loop is unchanged. The class comment, the field comment and the one on the plain renderBlock all need to state the new rule, and neither abstract signature changes, so subclasses should not need touching.

A test should use a rasterizer that returns chosen results and a small subclass that records its calls. It should pin four cases: an object with no result makes no call at all, two results for the same object are both written in the order returned, the overlapping [A] and [B, A] case writes each once, and a merged pair still writes only at its first source. An object that needs no rasterizing should still reach the plain renderBlock.

@@ -21,15 +21,20 @@
  * Base of the renderers of objects that FDS reads as boxes: an object whose geometry is not a
  * mesh-aligned box is first rasterized into blocks, and each block is written as a record. The
  * objects rendered together are rasterized together, so objects merged by the rasterization
- * options write their shared blocks once, at the first of them.
+ * options write their shared blocks once, at the first of them. An object may be a source of several
+ * rasterizations, and each of those is written. An object that has to be rasterized but is left
+ * without blocks writes nothing.
  *
  * @param <T> the object type
  */
 public abstract class AFDSObjRenderer<T extends IPyroObject> extends AFDS6Renderer
 {
    private final FDSRasterization d_raster;
-   /** The blocks of each rasterized object of the objects being rendered, shared by merged objects. */
-   private final Map<IPyroObject, FDSObjectRasterization> d_groups = new IdentityHashMap<>();
+   /**
+    * The rasterizations to write at each rasterized object of the objects being rendered. The list is
+    * empty for an object merged into the blocks of another, and for one left without blocks.
+    */
+   private final Map<IPyroObject, List<FDSObjectRasterization>> d_groups = new IdentityHashMap<>();
 
    protected AFDSObjRenderer(FDSRasterization raster)
    {
@@ -40,7 +45,10 @@
    protected abstract boolean renderBlock(IFDSRecordRenderer props, AABoxGeom geom, Collection<T> srcObjs,
       FaceProps[] faceProps);
 
-   /** Writes an object that needs no rasterizing. */
+   /**
+    * Writes an object that needs no rasterizing. An object that does need it never gets here, even
+    * if its rasterization gave no blocks.
+    */
    protected abstract boolean renderBlock(IFDSRecordRenderer props, T obj);
 
    @Override
@@ -50,10 +58,7 @@
       for (IPyroObject obj : objs)
          if (d_raster.shouldRasterize(obj))
             rasterized.add((FDSObject) obj);
-      d_groups.clear();
-      for (FDSObjectRasterization r : d_raster.rasterize(rasterized))
-         for (FDSObject src : r.sources)
-            d_groups.put(src, r);
+      groupRasterizations(rasterized);
       return super.render(props, objs);
    }
 
@@ -62,12 +67,36 @@
    protected boolean render(IFDSRecordRenderer props, IPyroObject obj)
    {
       T o = (T) obj;
-      FDSObjectRasterization r = d_groups.get(obj);
-      if (r == null)
+      List<FDSObjectRasterization> groups = d_groups.get(obj);
+      if (groups == null)
          return renderBlock(props, o);
-      // merged into the blocks of the first object of its group
-      if (r.sources.get(0) != obj)
-         return false;
+      boolean written = false;
+      for (FDSObjectRasterization r : groups)
+         written |= renderBlocks(props, r);
+      return written;
+   }
+
+   /** Rasterizes the objects together and assigns each rasterization to the object it is written at. */
+   private void groupRasterizations(List<FDSObject> rasterized)
+   {
+      d_groups.clear();
+      // every object gets a list, so that one without blocks is not taken for a plain box
+      for (FDSObject obj : rasterized)
+         d_groups.put(obj, new ArrayList<>());
+      for (FDSObjectRasterization r : d_raster.rasterize(rasterized))
+      {
+         for (FDSObject src : r.sources)
+            d_groups.putIfAbsent(src, new ArrayList<>());
+         // merged objects are written at the first object of their group
+         if (!r.sources.isEmpty())
+            d_groups.get(r.sources.get(0)).add(r);
+      }
+   }
+
+   /** Writes the blocks of one rasterization. */
+   @SuppressWarnings("unchecked")
+   private boolean renderBlocks(IFDSRecordRenderer props, FDSObjectRasterization r)
+   {
       boolean result = false;
       for (Pair<IGeom, FaceProps[]> block : r.geoms)
          if (block.v1 instanceof AABoxGeom)
